Callers of the ad format settings cannot tell which settings blocks were really delivered. Each details holder is built whether or not its block is in the JSON, and the prebid settings silently keep their default, so "not configured" and "configured with nothing special" look alike. Please let a caller ask, per block, whether its settings came from the JSON. An empty object counts as delivered; a missing key or a non-object value does not, and neither does a prebid block that the parser rejects. The holders and defaults themselves must stay as they are today.

The class turns one ad format entry into a handful of holders. For the web view, the two dialogs, the event and the ad object, each parse function does the same thing: it calls `optJSONObject` with a short key on `data` and hands the result straight to a `RefGenericConfigAdNetworksDetails` constructor. `optJSONObject` answers null both for a missing key and for a key that holds something other than an object, and that null goes into the constructor without any trace. The holder exists either way, so testing `adDialog` or `eventConfig` for null after construction says nothing about the input.

The prebid settings have the same gap in another form. `prebidConfig` starts as an empty `AdNetworkConfig6`, and it is replaced only when the parser gives back something non-null. The comment above that line says so plainly: a missing or unparseable `prebid_cfg` leaves the empty default in place. That is a sensible default, but from outside, an untouched default and a parsed object that happens to carry little look much the same. The only moment at which the difference is known is during parsing, and the present code lets it go.

So I want to record the fact where it is known. I add a `Section` enum with one constant per block, each carrying the short key it is stored under, and a `configuredSections` set that names the blocks whose settings came from the JSON. The set is a `var` with a private setter, like the five details holders in this class. Its type is the read-only `Set`, and a new set is assigned whenever a section is found, so nobody outside changes it through the declared interface.

The more obvious route would be to leave a holder null when its block is absent, since most of them are declared nullable already. I reject that because it changes what callers get today: code that reads `adDialog` probably relies on a holder being there after construction, and `webViewConfig` is not nullable at all. A boolean per holder would also work, but it means six more properties that have to be kept in step by hand. Asking the holder itself is no better, as I would have to check whether `RefGenericConfigAdNetworksDetails` remembers that it was given null, and it would not cover the prebid settings anyway.

The five details blocks can share one small helper, `readSection`, which looks up the key, adds the section to the set if an object came back, and returns that object or null. Each parse function then passes the helper's result to the same constructor as before. The argument is the same value that the direct lookup gives, so the holders do not change. Having the keys in the enum also ties a key to the name under which it is reported, so the two cannot drift apart inside the parse functions.

Prebid must not go through that helper. If it did, an object that the parser turns down would be reported as configured while `prebidConfig` still held the default, which is exactly the confusion I want to remove. I therefore keep the direct lookup there and add `PREBID` inside the `let` block, next to the assignment, so the two happen together or not at all. One limit remains: `prebidConfig` can be assigned from outside later, and the set does not follow such an assignment. It describes the JSON, not the current value, and its comment should say this.

Take a format entry of `{"a_dialog": {}, "event": "x"}`. Under the present lines `adDialog` is built from the empty object and `eventConfig` is built from null, because `"x"` is not an object; both are non-null holders, and nothing tells the caller that only one block was delivered. Under the new lines both holders are built from the same arguments, and `configuredSections` contains `DIALOG` alone. If the format key is absent, or holds a non-object so that `data` becomes null, every lookup gives null and the set stays empty.

Initialization order deserves a thought, because parsing happens during construction. Kotlin runs property initializers and init blocks from top to bottom, so the new property has to stand above the init block; below it, the set would still be null during parsing, and recording the first section found would throw. Placing it directly after `prebidConfig` puts it among the initializers that the comment on the init block already describes as running first.

A test should pin down the mixed entry above, an entry with all six blocks as objects that the prebid parser accepts, and an absent format key giving an empty set with non-null holders. It should also cover a `prebid_cfg` object that the parser rejects, expecting `PREBID` to be missing from the set and `prebidConfig` to be the default; which input triggers a rejection still has to be checked in that parser. I would compare the result as a set and leave iteration order unasserted, since nothing should depend on it.

@@ -3,7 +3,8 @@
  * stored under the ad format key, and parseAll then fills each details holder from its own short
  * key inside that sub-object. If the format key is absent, every lookup runs against an empty
  * object. The nullable holders are then constructed with a null argument, and prebidConfig keeps
- * its default.
+ * its default. The holders alone do not show whether their key was there; configuredSections names
+ * the ones that were really filled from the JSON.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,18 @@
 
 open class AdConfig(jsonObject: JSONObject?, adFormat: String) : PlayerConfigLoader(jsonObject, adFormat),
     AdNetworkAdapterContract {
+
+    /**
+     * The settings blocks an ad format entry can hold, each with the short key it is stored under.
+     */
+    enum class Section(internal val key: String) {
+        WEB_VIEW("wv"),
+        DIALOG("a_dialog"),
+        CONSENT_DIALOG("ac_dialog"),
+        EVENT("event"),
+        AD("ad_obj"),
+        PREBID("prebid_cfg")
+    }
 
     /**
      * Stays empty unless the input has the format key. It becomes null if that key holds a
@@ -33,6 +46,14 @@
     override var prebidConfig: AdNetworkConfig6 = AdNetworkConfig6()
 
     /**
+     * Sections whose settings came from the JSON. A section is left out if its key is missing or
+     * holds a non-object value, and PREBID also if its parser rejects the object. An empty object
+     * counts as configured. Assigning prebidConfig later does not change this set.
+     */
+    var configuredSections: Set<Section> = emptySet()
+        private set
+
+    /**
      * Runs after the property initializers above and after the superclass constructor, so parseAll
      * overwrites the defaults set there.
      */
@@ -48,20 +69,20 @@
     }
 
     private fun parseAdConfig() {
-        adConfig = RefGenericConfigAdNetworksDetails(data?.optJSONObject("ad_obj"))
+        adConfig = RefGenericConfigAdNetworksDetails(readSection(Section.AD))
     }
 
     private fun parseDialog() {
-        adDialog = RefGenericConfigAdNetworksDetails(data?.optJSONObject("a_dialog"))
+        adDialog = RefGenericConfigAdNetworksDetails(readSection(Section.DIALOG))
     }
 
     private fun parseAcDialog() {
-        adConsentDialog = RefGenericConfigAdNetworksDetails(data?.optJSONObject("ac_dialog"))
+        adConsentDialog = RefGenericConfigAdNetworksDetails(readSection(Section.CONSENT_DIALOG))
 
     }
 
     private fun parseEvent() {
-        eventConfig = RefGenericConfigAdNetworksDetails(data?.optJSONObject("event"))
+        eventConfig = RefGenericConfigAdNetworksDetails(readSection(Section.EVENT))
     }
 
     private fun parseAll() {
@@ -76,10 +97,24 @@
     private fun parsePrebidConfig() {
         // The default is replaced only when the parser returns non-null, so a missing or
         // unparseable prebid_cfg leaves the empty AdNetworkConfig6 in place.
-        AdNetworkConfig6.parser.fromJSONObject(data?.optJSONObject("prebid_cfg"))?.let { prebidConfig = it }
+        AdNetworkConfig6.parser.fromJSONObject(data?.optJSONObject(Section.PREBID.key))?.let {
+            prebidConfig = it
+            configuredSections += Section.PREBID
+        }
     }
 
     private fun parseWebViewConfig() {
-        webViewConfig = RefGenericConfigAdNetworksDetails(data?.optJSONObject("wv"))
+        webViewConfig = RefGenericConfigAdNetworksDetails(readSection(Section.WEB_VIEW))
+    }
+
+    /**
+     * Looks up the object for one of the details holders and records the section if it is there.
+     */
+    private fun readSection(section: Section): JSONObject? {
+        val sectionData = data?.optJSONObject(section.key)
+        if (sectionData != null) {
+            configuredSections += section
+        }
+        return sectionData
     }
 }
